The promo code form loses track of a submission once it has been sent. The submit button stays enabled while the code is being processed, so the same code can be sent twice. The spoken error arrives a second later even if the customer has already started correcting the code, resubmitted it or left the screen. The keyboard also offers no dependable way to submit.

Please keep submit disabled while work is in progress, and announce only an error that still applies, once. The keyboard's Done key and a hardware Enter key should submit under the button's rules and close the keyboard.

The submit button currently depends on one thing only. It starts disabled, and `afterTextChanged` sets `submitButton.isEnabled` to whether the trimmed text is non-empty. The throbber observer learns when work starts and stops, but it only calls `setUpThrobber` or `tearDownThrobber`. The form is therefore never told that a code is being processed, and the button's state reflects the last keystroke and nothing else.

Take the input "SAVE10". After the last character the trimmed text is non-empty, so `isEnabled` becomes true. The customer taps submit, `applyPromoCode` caches and applies the code, and the throbber observer receives true. Under the present lines `isEnabled` is still true at that moment. The throbber probably covers the form and absorbs most taps, but a quick second tap before it appears, or a path that does not go through touch, can still send the code again.

The error announcement has a similar gap in time. When `promoErrorMsg` delivers a non-null value, the observer creates a new `Handler` and posts a block that runs after 1000 milliseconds. No reference to the handler or to the block is kept, so nothing can withdraw it. The block moves accessibility focus to `binding.promoErrorMessage` and announces `promoErrors`, whatever has happened in the meantime.

Suppose an error arrives and the customer types a character 400 milliseconds later. The text watcher calls `clearPromoErrorMessages`, because a stale error should go away as soon as the user types. Yet 600 milliseconds after that keystroke the posted block still runs, and it pulls a screen reader user out of the field to a message that no longer applies. If the customer leaves the screen instead, the block acts on a view that has already been torn down.

The keyboard is the third gap. The set-up of `promoCode` only attaches a text watcher, so nothing in this code reacts to the action key or to Enter. The layout might choose an action of its own, which I would have to check, but with a button next to the field the platform may well offer Next instead of Done. For a form with one field, submitting from the keyboard is what people expect.

These three belong together because they all need the same knowledge, namely where the submission stands. Adding a keyboard path without a busy state would only open another way to submit twice. So I keep one flag, `isFormBusy`, and one function, `refreshSubmitButton`, which enables the button when the trimmed code is non-empty and the form is not busy. Both the text watcher and the throbber observer call it, so neither can overrule the other.

With "SAVE10" under the new lines, the button is enabled after typing, as before. When the observer receives true, `isFormBusy` becomes true and `refreshSubmitButton` computes false. When the observer receives false, the text is still "SAVE10" and the button comes back, so the customer can retry after a rejection without touching the field. Two spaces give an empty trimmed string, so the button stays disabled in either state.

I take the busy state from the throbber rather than setting it inside `applyPromoCode`. Setting it there would react a little sooner, but if the view model ever rejected a code without reporting any work, nothing would set the flag back and the form would be stuck. The cost is a short window between the call and the first true from the observer. The throbber may also stand for other checkout work, and in that case disabling submit still seems right.

I considered disabling the text field as well while work is in progress. That would take input focus away from it and could send focus to some other view, which is awkward for exactly the users the announcement is meant to help. Leaving the field alone is safe, because a character typed during that time goes through `refreshSubmitButton` and cannot enable the button while `isFormBusy` is true.

For the keyboard I replace only the action bits of `imeOptions` with `IME_ACTION_DONE`, so any other flags set on the field survive. The listener accepts that action or a key event for `KEYCODE_ENTER`. A hardware key can reach the listener on press and again on release, so both are consumed but only the press submits. If the release were not consumed, the platform's default handling could move focus away from the field.

The keyboard path asks `submitButton.isEnabled` instead of repeating the rule. Pressing Done on "SAVE10" hides the keyboard and calls `applyPromoCode`, whereas pressing it on two spaces, or while the form is busy, does nothing and leaves the keyboard open. Hiding it explicitly matters, because consuming the action stops the platform from closing the keyboard by itself, and an error message could otherwise sit underneath it.

For the announcement I keep one handler on the main looper and one `Runnable`, so `removeCallbacks` can withdraw it. The text watcher cancels it, `applyPromoCode` cancels it before resubmitting, and `onDestroyView` cancels it when the view goes away. The observer also cancels before it posts, so two errors within one second give one announcement instead of two. An error that nobody acts on is still announced after 1000 milliseconds with the same focus move and the same `promoErrors` text.

`applyPromoCode` is called from the generated `PromoCodeBinding` with a view argument, so its name, its parameter and the order of its view model calls stay as they are. `onDestroyView` also sets `isFormBusy` back to false, because the fragment instance can outlive its view. A new view then starts from a clean state, and the observer sets the flag again if work is still being reported. The header comment and the comment about the text watcher describe the old rule, so they need to change too.

A test should pin down the button in four combinations: empty or non-empty code, with the throbber on or off. It should check that Done and an Enter press followed by a release each submit exactly once, and that neither submits while the button is disabled. With the main looper's clock under control, it should also check that an error left alone is announced after 1000 milliseconds, and that typing, resubmitting or destroying the view before then prevents the announcement.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo code form during checkout and works through the activity-scoped CheckoutViewModel.
- * onCreateView binds the layout, keeps the submit button off until the trimmed code is non-empty,
- * and starts observers for the throbber, error announcements, cart updates and deals links.
+ * onCreateView binds the layout, lets the keyboard submit the code, and starts observers for the
+ * throbber, error announcements, cart updates and deals links. The submit button is on only while
+ * the trimmed code is non-empty and no work is in progress. A delayed error announcement is dropped
+ * when the user types, submits again or leaves the screen.
  * applyPromoCode caches and submits the code. When the cart observer later fires while
  * CartState.isSubmitting is set, the fragment pops itself and asks CheckoutActivity to refresh the
  * cart.
@@ -12,11 +14,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,6 +55,21 @@
 
     private val checkoutViewModel: CheckoutViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Follows the view model's throbber, so it is true while a submitted code is being processed.
+     */
+    private var isFormBusy = false
+
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending announcement can be withdrawn.
+     */
+    private val announcePromoError = Runnable {
+        binding.promoErrorMessage.requestAccessibilityFocus()
+        binding.promoErrorMessage.announceForAccessibility(checkoutViewModel.promoErrors)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appCompatActivity = activity as AppCompatActivity
@@ -61,15 +81,15 @@
             formModel = this@PromoFragment
             lifecycleOwner = viewLifecycleOwner
             checkoutModel = checkoutViewModel
-            // Starts disabled and is enabled only by the text watcher below.
+            // Starts disabled. From here on only refreshSubmitButton decides.
             submitButton.isEnabled = false
+            setUpKeyboardSubmit()
             promoCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(newText: Editable?) {
-                    // Whitespace counts as empty, so "  " keeps the button disabled while " ab "
-                    // enables it.
-                    submitButton.isEnabled = newText.toString().trim().isNotEmpty()
+                    refreshSubmitButton()
+                    cancelPendingErrorAnnouncement()
                     // Runs on every edit, so a stale promo error goes away as soon as the user
                     // types.
                     checkoutViewModel.clearPromoErrorMessages()
@@ -93,14 +113,58 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing tied to this view may stay behind.
+        cancelPendingErrorAnnouncement()
+        isFormBusy = false
+        super.onDestroyView()
+    }
+
     /**
      * The view parameter is ignored, which lets a layout click binding call this. The code is
-     * trimmed once, recallGCTP is cleared, and the code is cached before it is applied.
+     * trimmed once, recallGCTP is cleared, and the code is cached before it is applied. An error
+     * from an earlier attempt that is still waiting to be announced is dropped.
      */
     fun applyPromoCode(@Suppress("UNUSED_PARAMETER") view: View?) = with(binding.promoCode.text.toString().trim()) {
+        cancelPendingErrorAnnouncement()
         checkoutViewModel.recallGCTP = false
         checkoutViewModel.cachePromoCode(this)
         checkoutViewModel.onApplyPromoCode(this)
+    }
+
+    /**
+     * Shows Done as the keyboard action, keeping the field's other IME flags, and submits on Done
+     * or on a hardware Enter key.
+     */
+    private fun setUpKeyboardSubmit() = binding.promoCode.run {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key can report its press and its release. Both are consumed, but only the
+            // press submits. The on-screen action usually comes without an event.
+            if (isSubmitKey && event?.action != KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            isSubmitKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button's state is the one rule for whether a code may be submitted.
+        if (binding.submitButton.isEnabled) {
+            hideKeyboardFromFragment()
+            applyPromoCode(binding.promoCode)
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        // Whitespace counts as empty, so "  " keeps the button disabled while " ab " enables it.
+        val hasCode = binding.promoCode.text.toString().trim().isNotEmpty()
+        binding.submitButton.isEnabled = hasCode && !isFormBusy
+    }
+
+    private fun cancelPendingErrorAnnouncement() {
+        announcementHandler.removeCallbacks(announcePromoError)
     }
 
     private fun observeViewModelForDeals() = checkoutViewModel.viewTodaysDeals.observe(viewLifecycleOwner) { event ->
@@ -153,6 +217,8 @@
     private fun observeViewModelForThrobber() {
         checkoutViewModel.run {
             throbber.observe(viewLifecycleOwner) { displayThrobber ->
+                isFormBusy = displayThrobber
+                refreshSubmitButton()
                 if (displayThrobber) {
                     setUpThrobber()
                 } else {
@@ -161,13 +227,12 @@
             }
 
             promoErrorMsg.observe(viewLifecycleOwner) {
+                // A newer value replaces whatever is still waiting to be announced.
+                cancelPendingErrorAnnouncement()
                 if (it != null) {
                     // Waits one second before moving focus to the error view and announcing
                     // promoErrors.
-                    Handler().postDelayed({
-                        binding.promoErrorMessage.requestAccessibilityFocus()
-                        binding.promoErrorMessage.announceForAccessibility(promoErrors)
-                    }, 1000)
+                    announcementHandler.postDelayed(announcePromoError, 1000)
                 }
             }
         }
